In the cash-out confirmation sheet, tapping the buy-gems button does nothing: the marketplace does not open, and the user gets no message. Make the tap open the marketplace with the current wallet balance, as the button promises. This matters because the button is the sheet's only way to the marketplace. The no-thanks, proceed and close buttons should keep behaving as they do today.

The buy-gems button is the only one in bindClickListeners that passes the fragment itself as its listener. Its tap therefore lands in onClick, which calls GameLandingNavigator.openMarketplace only if the id of the tapped view equals R.id.buy_gems_btn. Data binding names a generated field by turning the view's id into camel case, so a view with the id buy_gems_btn would be exposed as buyGemsBtn. The field used here is buyGemsButton, so the button must have a different id, probably buy_gems_button. The comparison is false on every tap, and because the if has no else branch, nothing happens. The code still compiles, because R.id collects ids from all layouts and another layout probably declares buy_gems_btn.

The smallest repair would be to correct the constant in the comparison. I prefer to remove the comparison, because it repeats in a second place something the registration already establishes, and the two places can drift apart again without any compiler complaint. The neighbouring noThanksButton already uses a lambda attached directly to its binding field. If buyGemsButton does the same, the view that receives the listener and the action it triggers sit side by side, and no id is involved. The navigation call moves into a small private function, openMarketplace, so that the lambda stays as short as its neighbour.

Take a wallet balance of 120.0 and a tap on buyGemsButton. Under the present lines, onClick receives the view, its id differs from R.id.buy_gems_btn, and the method returns without calling the navigator. Under the new lines, the lambda calls openMarketplace, which passes the host activity, the string "TRIVIA_CASHOUT_ACTIVITY" and 120.0 to the navigator. A balance of 0.0 takes the same path, since there is no condition on the amount. The source string and the argument order are the ones already written in the call, so the marketplace side needs no adjustment.

Once onClick is gone, the class has no reason to implement View.OnClickListener, so that supertype goes as well. TriviaCashOutActivity only creates the sheet through newInstance and shows it, so it does not depend on the interface. I leave the sheet open after the tap, because the existing call does not dismiss it either. Whether the sheet should close or refresh its balance after a purchase is a separate product decision.

A test should show the sheet in its cashout_confirmation state with marketplace navigation enabled and a known balance, then click the view held by binding.buyGemsButton and check that the marketplace is opened with that balance. It should click the real view and not call a handler with a hand-made view carrying the expected id, because such a test would pass even with the present mismatch. A second check should confirm that a tap on noThanksButton still reaches listener.onPaymentModeSelected and does not open the marketplace.

@@ -23,7 +23,7 @@
 import com.privetec.android.speakerswire.models.trivia.PaymentOptionModel
 import com.privetec.android.speakerswire.util.toDoubleOrZero
 
-class CashOutConfirmSheet : BaseBottomSheetDialogFragment(), View.OnClickListener {
+class CashOutConfirmSheet : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: AbstractCashoutDialogBinding
     private lateinit var viewModel: CashOutConfirmViewModel
@@ -86,7 +86,11 @@
     }
 
     private fun bindClickListeners() {
-        binding.buyGemsButton.setOnClickListener(this)
+        // Bound directly to the view, like the other buttons, so that no separate id check has to
+        // match the id in the layout.
+        binding.buyGemsButton.setOnClickListener {
+            openMarketplace()
+        }
 
         binding.noThanksButton.setOnClickListener {
             listener.onPaymentModeSelected()
@@ -142,12 +146,12 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        // Only buyGemsButton is registered with this listener, and the id check guards against
-        // other views being added later.
-        if (v?.id == R.id.buy_gems_btn) {
-            GameLandingNavigator.openMarketplace(requireActivity(), "TRIVIA_CASHOUT_ACTIVITY", walletBalance)
-        }
+    /**
+     * Opens the marketplace with the wallet balance this sheet was given. The sheet itself is not
+     * dismissed.
+     */
+    private fun openMarketplace() {
+        GameLandingNavigator.openMarketplace(requireActivity(), "TRIVIA_CASHOUT_ACTIVITY", walletBalance)
     }
 
     override fun onAttach(activity: Activity) {
